Points converted from Baidu coordinates to GPS coordinates before they go to a navigation app land a little off their true position. The GCJ-02 to WGS-84 step only approximates the inverse. It subtracts the offset computed at the already offset point, not at the true GPS position, so the result does not map back onto the input. The conversion should invert the GCJ-02 offset properly, to well under a metre. Points outside China should still pass through unchanged, and the result should keep the same "lon"/"lat" map shape callers read today.

GCJ-02 is defined as a forward function. You take a WGS-84 point, evaluate `transformLat` and `transformLon` at that point, scale the results by the Krasovsky ellipsoid terms and add them. `gcj02ToWgs84` runs the same computation but feeds it the GCJ-02 coordinates it was given. It then returns `lon * 2 - (lon + dLon)`, which is simply `lon - dLon`, and the same for latitude. Its own comment says as much: the offset is computed "at the point itself". The true WGS-84 point sits a few hundred metres away from that, so the subtracted offset is the wrong one. If you push the returned point back through the forward transform, it probably misses the input by some metres. That is the whole inaccuracy, and it reaches `bd09to84` and the web activity that hands its "lon"/"lat" map to a navigation app.

The forward transform is smooth, and its slope is tiny compared with the coordinates, so a fixed-point iteration fits. Start from today's estimate and map it forward. Compare the result with the GCJ-02 input and move the estimate back by the difference. Repeat until the step is negligible. Each round shrinks the error by roughly the slope of the offset, so a handful of rounds gets to the floating-point noise level. I prefer this to an analytic inverse, because no closed form exists. I also prefer it to a two-point correction that just applies the offset twice: the code already has everything the iteration needs, and the error bound becomes explicit instead of whatever one extra step happens to give.

To make this clean, I pull the offset arithmetic out of `gcj02ToWgs84` into a private helper that returns `{dLon, dLat}` for a WGS-84 position. The body is exactly the current lines, including `magic`, `sqrtMagic` and the two scaling divisions, so the forward model stays the one the file already uses. The helper does not check `outOfChina`. The border test is made once, on the input, and an estimate that drifts a few metres across the bounding box near its edge should not suddenly switch the offset off mid-iteration and make the loop jump.

`gcj02ToWgs84` keeps its early return for points outside China. It then seeds the estimate with the input minus the offset at the input, which is exactly today's answer. From there it loops: compute the offset at the estimate, form the implied GCJ-02 point, take the residual against the input, and subtract it. Two new constants control stopping. `THRESHOLD` is 1e-8 degrees, around a millimetre in latitude. `MAX_ITERATIONS` is 30, a cap that convergence should never get near but which guarantees the method ends even for odd inputs. The loop breaks once both residual components are below the threshold, after applying that last small correction.

For edge cases: input outside the box, for example from a BD-09 point of (0.0065, 0.006), is handled the same way before and after. `bd09ToGcj02` produces (0, 0), `outOfChina` is true, and (0, 0) comes back unchanged. Inside the box, the seed estimate equals the old output up to floating-point rounding. The new result differs only by the accumulated corrections, so the answer moves by the old error and nothing else. A point near a box edge can converge to a WGS-84 position just outside the box, which is correct because the offset was applied to the original point. NaN input yields NaN residuals. The comparisons with the threshold are then false, the loop runs to the cap, and it returns NaN just as today.

Nothing about the public surface changes. `bd09to84(double, double)` still returns a `HashMap` with Doubles under "lon" and "lat", and `bd09ToGcj02` is untouched. The comment above `gcj02ToWgs84` becomes false and needs rewriting, and I add a note in the class comment that the GCJ-02 step is now an iterative inverse.

Cost is a few extra trig evaluations per call, at most 30 rounds of the same arithmetic already done once. For a single point handed to a navigation app that is irrelevant.

A test should pin down the round trip. For several points across China, run `gcj02ToWgs84`, apply the forward offset to the result, and assert the input comes back within about 1e-7 degrees. The current single step should fail that tolerance. Another case should confirm that out-of-China input returns untouched, and a third that the first estimate still matches the old formula.

@@ -5,7 +5,8 @@
 
 /**
  * Map coordinate conversion: BD-09 (Baidu) to GCJ-02 (the Chinese map offset), then GCJ-02 to
- * WGS-84 (GPS), for handing a point to a navigation app.
+ * WGS-84 (GPS), for handing a point to a navigation app. The GCJ-02 offset has no closed-form
+ * inverse, so the second step refines its estimate until it maps back onto the GCJ-02 input.
  */
 public class GCJ02ToWGS84Util {
 
@@ -14,6 +15,10 @@
     // Krasovsky 1940 ellipsoid, as used by GCJ-02.
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // Iterative inversion stops once a correction step is smaller than this many degrees
+    // (around a millimetre), or after MAX_ITERATIONS steps.
+    private static final double THRESHOLD = 1e-8;
+    private static final int MAX_ITERATIONS = 30;
 
     /** BD-09 to WGS-84. The map holds Doubles under "lon" and "lat". */
     public Map<String, Double> bd09to84(double lon, double lat) {
@@ -33,12 +38,38 @@
         return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
-    /** Removes the GCJ-02 offset by subtracting the offset computed at the point itself. */
+    /**
+     * Removes the GCJ-02 offset. The offset depends on the unknown WGS-84 position, so the estimate
+     * is corrected until applying the offset to it lands on the given GCJ-02 point.
+     */
     private double[] gcj02ToWgs84(double lon, double lat) {
         // Outside China no offset was applied.
         if (outOfChina(lon, lat)) {
             return new double[]{lon, lat};
         }
+        // First guess: subtract the offset computed at the GCJ-02 point itself.
+        double[] offset = gcj02Offset(lon, lat);
+        double wgsLon = lon - offset[0];
+        double wgsLat = lat - offset[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            offset = gcj02Offset(wgsLon, wgsLat);
+            double errLon = wgsLon + offset[0] - lon;
+            double errLat = wgsLat + offset[1] - lat;
+            wgsLon -= errLon;
+            wgsLat -= errLat;
+            if (Math.abs(errLon) < THRESHOLD && Math.abs(errLat) < THRESHOLD) {
+                break;
+            }
+        }
+        return new double[]{wgsLon, wgsLat};
+    }
+
+    private boolean outOfChina(double lon, double lat) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** The GCJ-02 offset {dLon, dLat} in degrees that is added to a WGS-84 point at lon/lat. */
+    private double[] gcj02Offset(double lon, double lat) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -47,11 +78,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{lon * 2 - (lon + dLon), lat * 2 - (lat + dLat)};
-    }
-
-    private boolean outOfChina(double lon, double lat) {
-        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        return new double[]{dLon, dLat};
     }
 
     private double transformLat(double x, double y) {
